When a city response has no T0 array, or contains an entry that is not an object, the error toast appears but the proposal's city names and ids have already been wiped or partly refilled. The spinner still offers the earlier cities, so positions no longer match those lists. A response that cannot be read in full should leave the proposal's and the beneficiary's city lists untouched.

The success path mixes reading the response with changing shared state. It clears proposal.cityNames and proposal.cityIds right after fetching T0, adds the placeholder to them and to the beneficiary's lists, and only then calls arr1.length(). If T0 is absent, arr1 is null and that call throws, too late to protect anything. The same happens mid-loop when optJSONObject(i) gives null. The spinner's adapter and both tags are set after the loop, so they keep the previous cities while the proposal's lists no longer do.

Take a proposal holding Select, A, B from an earlier state, with a spinner loaded from the same cities. A response of {} leaves cityNames as just Select today, so looking up spinner position 2 in it fails. A T0 holding a city with ID 12 and then a null leaves two entries, Select and that city, so position 1 quietly means a different city from the one on screen. With the new lines both responses throw while only ids and names have been filled, and the proposal still holds Select, A, B.

The local ids and names already carry exactly the content every other list needs, placeholder included, so I fill those alone in the loop and copy them out once it finishes. Checking arr1 for null up front would cover the missing array but not a bad entry further down. Assigning the local lists straight to the proposal is tempting too, but those same objects go to the adapter and the tags, so the clear on the next response would empty what the spinner is still using. Copying with addAll keeps them separate, as they are now.

I copy into the beneficiary's lists before clearing the proposal's, because get(position) can throw if the index no longer fits, and then the proposal is still intact. The beneficiary's lists are still appended to, relying on StateSelectionListener to empty them before the request. One visible difference follows: after an unreadable response they no longer gain a lone placeholder or some of the cities, and so probably stay empty. A body that is not JSON at all already leaves them that way, since the JSONObject constructor throws before any list is touched, but code that expects at least one entry there still has to be checked. For a readable response every list ends with the same entries in the same order as before, and an empty T0 still yields just the placeholder.

A test should start from populated proposal lists and send a response without T0, then one with a null after a valid city, expecting the proposal's and the beneficiary's lists unchanged each time. A third case with two valid cities should pin down that the proposal, the beneficiary and the spinner tags agree position by position, with Select and 0 first.

@@ -40,30 +40,29 @@
             // optJSONArray returns null when T0 is absent, so arr1.length() then throws and
             // control reaches the catch that shows the error toast.
             JSONArray arr1 = new JSONObject(response).optJSONArray("T0");
-            watcher.activity.proposal.cityNames.clear();
-            watcher.activity.proposal.cityIds.clear();
+            // Only these local lists are filled while the response is being read, so a missing T0
+            // or a malformed entry throws before any shared list has been touched.
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             ids.add("0");
             names.add("Select");
-            watcher.activity.proposal.cityNames.add("Select");
-            watcher.activity.proposal.cityIds.add("0");
-            // The beneficiary's city lists are not cleared here; StateSelectionListener clears
-            // them before it sends the request, so this only appends.
-            if (watcher.activity.proposal.beneficiaries.size() > 0) {
-                watcher.activity.proposal.beneficiaries.get(position).cityIds.add("0");
-                watcher.activity.proposal.beneficiaries.get(position).cityNames.add("Select");
-            }
             for (int i = 0; i < arr1.length(); i++) {
-                watcher.activity.proposal.cityNames.add(arr1.optJSONObject(i).optString("City"));
-                watcher.activity.proposal.cityIds.add(arr1.optJSONObject(i).optString("ID"));
                 ids.add(arr1.optJSONObject(i).optString("ID"));
                 names.add(arr1.optJSONObject(i).optString("City"));
-                if (watcher.activity.proposal.beneficiaries.size() > 0) {
-                    watcher.activity.proposal.beneficiaries.get(position).cityIds.add(arr1.optJSONObject(i).optString("ID"));
-                    watcher.activity.proposal.beneficiaries.get(position).cityNames.add(arr1.optJSONObject(i).optString("City"));
-                }
             }
+            // The beneficiary's city lists are not cleared here; StateSelectionListener clears
+            // them before it sends the request, so this only appends. They come first because
+            // get(position) can throw, and the proposal's lists must still be intact then.
+            if (watcher.activity.proposal.beneficiaries.size() > 0) {
+                watcher.activity.proposal.beneficiaries.get(position).cityIds.addAll(ids);
+                watcher.activity.proposal.beneficiaries.get(position).cityNames.addAll(names);
+            }
+            // Copied rather than assigned: the spinner keeps the local lists as adapter data and
+            // tags, and the next response clears the proposal's lists.
+            watcher.activity.proposal.cityNames.clear();
+            watcher.activity.proposal.cityIds.clear();
+            watcher.activity.proposal.cityNames.addAll(names);
+            watcher.activity.proposal.cityIds.addAll(ids);
             watcher.binding.spinnerSixth.setAdapter(BaseActivity.createAdapter(watcher.activity.context, names));
             watcher.binding.textViewSecond.setTag(ids);
             watcher.binding.spinnerSixth.setTag(names);
